The bottom choice sheet tells its owner when the user picks one of the two options, but never when the user backs out. Tapping the cancel row, pressing back or tapping outside the sheet just closes it silently. Callers that change state before showing the sheet, such as a pending photo request or a disabled button, have nothing to react to. They have to guess that the user gave up.

The sheet should report "closed without a choice" through the same Builder subclass that receives the option callbacks. Reacting to it should be optional, so existing subclasses keep compiling and behave as they do now.

Today `create` wires three views. The two option TextViews call `dialog.dismiss()` and then the matching abstract callback, `setCamera` or `setPicAlbum`. The `tv_cancel` row only calls `dialog.dismiss()`. Nothing is registered on the dialog for cancellation, so a back press (and probably a tap outside, depending on the window theme) closes the sheet without telling the Builder. A subclass can learn that an option was chosen, but it cannot tell "closed with no choice" from "still open".

The platform already has a notion for exactly this case: `Dialog.cancel()` and its `DialogInterface.OnCancelListener`. The back key goes through `cancel()`, and so does a touch outside when the window closes on outside touches. The only path that bypasses it is the cancel row, because it calls `dismiss()`. So I route everything through cancellation. The cancel row calls `dialog.cancel()` instead of `dismiss()`. `create` registers one `OnCancelListener` that calls a new Builder hook, `setCancel()`. That gives a single place where all three "no choice" exits arrive. `cancel()` still dismisses the dialog, so the row closes the sheet just as it does now.

I considered a dismiss listener, since every exit passes through dismissal. But the option taps dismiss too. The hook would then fire after `setCamera` or `setPicAlbum`, and every subclass would need its own flag to tell the cases apart. Cancellation draws the line in the right place: the option listeners keep calling `dismiss()`, so they never trigger the cancel listener, and `setCancel` means strictly "no option was chosen". I also considered making the hook abstract to match the other two. That would break every existing anonymous subclass, including the one that builds the sheet with labels "拍照" and "相册" and only implements the two option callbacks. A non-abstract method with an empty body keeps those compiling and keeps their behaviour: a caller that does not override it sees no difference at all.

The name follows the existing pair. The Builder's callbacks are `setCamera` and `setPicAlbum`, so `setCancel` reads as the third member of the same family, and overriding it works just like implementing the others. It is public like its siblings, so a subclass may widen nothing and narrow nothing.

Here is an example. A user opens the sheet and taps the cancel row. Today the row calls `dismiss()`, the sheet closes, and no Builder method runs. After the change the row calls `cancel()`, the sheet closes, and `setCancel()` runs once. Now the user opens the sheet and taps the camera row. Both today and afterwards, `dismiss()` runs and then `setCamera()` runs. The cancel listener is not involved, so `setCancel()` is not called. A back press today closes the sheet silently; afterwards it reaches `setCancel()` through the same listener.

On edge cases: `Dialog.cancel()` guards against repeated cancellation, so a fast double tap on the cancel row or a back press racing with the row should still produce one `setCancel` call per dialog. The cancel message is delivered around the dismissal, so the hook runs while the sheet is already closing. I say so in its Javadoc so nobody tries to reuse the dialog from it. If a caller later calls `setOnCancelListener` on the returned dialog themselves, that replaces the Builder's listener and `setCancel` stops firing. That is ordinary Dialog behaviour, and today there is no listener to lose. Because the listener is attached inside `create`, every dialog built by one Builder reports to the same hook, which fits the existing note that all dialogs from one instance share their callbacks.

The file's top comment describes the cancel row as part of the sheet and the Builder Javadoc says a subclass supplies the two option actions. Both stay true, but they should now mention the cancellation hook and its default. The inline comment at the cancel row explains why it cancels rather than dismisses, because the asymmetry with the option rows is deliberate.

A test should pin down three things. Clicking `tv_cancel` calls `setCancel` exactly once and closes the dialog. Clicking either option calls its own callback and never `setCancel`. A subclass that overrides nothing still builds and shows the sheet as before.

@@ -3,6 +3,8 @@
  * caller subclasses Builder, implements the two abstract callbacks, passes optional labels, then
  * calls create and shows the returned dialog. create inflates the layout and wires each option to
  * dismiss the dialog and then call its callback. It then sizes the window to the display width.
+ * The cancel row, the back key and, where the window allows it, a tap outside the sheet all cancel
+ * the dialog, which calls setCancel. A subclass may override setCancel; by default it does nothing.
  * Builder stores the inflated TextViews in fields, so each create call replaces the ones from the
  * previous call.
  */
@@ -41,7 +43,8 @@
 
     /**
      * The class is abstract so that a subclass supplies the two option actions. One instance can
-     * produce several dialogs, and all of them use the same callbacks.
+     * produce several dialogs, and all of them use the same callbacks. A subclass may also override
+     * setCancel to learn that a dialog was closed without a choice.
      */
     public static abstract class Builder {
         private Context context;
@@ -86,9 +89,17 @@
                     setPicAlbum();
                 }
             });
+            // The cancel row cancels rather than dismisses, so that it reports the same way as the
+            // back key and a tap outside the sheet. The option rows only dismiss, so setCancel is
+            // not called after setCamera or setPicAlbum.
             layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    setCancel();
                 }
             });
             dialog.setContentView(layout);
@@ -114,5 +125,13 @@
          * Called after the dialog is dismissed, when the second option view is tapped.
          */
         public abstract void setPicAlbum();
+
+        /**
+         * Called when the dialog is cancelled without a choice: the cancel row is tapped, the back
+         * key is pressed or, where the window allows it, the user taps outside the sheet. The
+         * dialog is already closing when this runs. The default does nothing.
+         */
+        public void setCancel() {
+        }
     }
 }
